The car start screen does not wait for the safety notice. When a video meeting is running, the screen returns the user to it as soon as it starts. The stored notice setting is only read afterwards, so the notice can open on top of the meeting screen. While the setting is still loading or the notice is open, a tapped conference or a paired-conference request from the presenter goes straight ahead.

Nothing should resume or join a meeting until the notice question is settled: the setting says no notice, the read fails, or the user has come back from the notice. A recreated screen should remember that answer and not ask again.

Today `onStart` decides whether to send the user back into a running meeting. If `SDK.getConfMgrApi().isInConf()` is true and `hasLeftConf` is false, and the meeting is a non-RTC video meeting without remote control, it starts `HiCarInMeetingActivity` straight away. The safety-notice setting is read in `onPostCreate` through `querySysConfig`, observed on the main thread, and `startSafetyNoticeActivity` runs only from inside that subscriber. Android calls `onStart` before `onPostCreate`, and the subscriber is posted to the main looper after the query answers. So on a first launch during a video meeting, the in-meeting screen opens first and the notice follows later on top of it. The `showSafetyNotice` field looks like a gate but is not one: it is written in the subscriber and cleared at the end of `onStart`, and nothing reads it in between.

The same gap affects joining. `onItemClick` forwards to the presenter whenever the presenter exists. `goRouteJoinPairConfActivity`, which the presenter probably calls during its `onCreate(savedInstanceState)`, opens the join link at once. Neither waits for the notice.

I want one piece of state that means the notice question is settled, `safetyNoticeResolved`, and everything that leads into a meeting should wait on it. It becomes true in four cases. The parsed setting says no notice. The read fails, either in the throwable handler or in the `JSONException` catch. The user comes back from the notice. Or a saved state says it was already settled. The "read fails" cases keep today's visible behaviour: a failed read never showed the notice, so I resolve without showing it rather than blocking the screen.

A second flag, `safetyNoticeShowing`, is set in `startSafetyNoticeActivity` just before `startActivity`. To detect the user's return I use `onResume`, not `onStart`. A notice that does not fully cover this screen would only pause it, and `onResume` fires in both cases while `onStart` would miss the first. After a full-screen notice, `onStart` runs first, still sees the notice unresolved and defers. `onResume` then resolves it. The activity cannot be resumed again before it has been paused by the notice, so setting the flag just before `startActivity` does not cause a false "returned". The notice probably reopens this screen with the `huawei.intent.action.HICAR` action after saving the choice. If that reaches this same instance, the resume path handles it. If it creates a fresh instance, that instance reads the stored choice again, which is what happens today.

The return-to-meeting body moves unchanged into a private `resumeOngoingMeetingIfSupported`. `onStart` now sets a `started` flag and returns early while the notice is unresolved. Otherwise it runs the waiting work. I considered keeping the body in `onStart` and re-triggering it some other way. But the resolution arrives from three places (the subscriber, `onResume` and the restored state), and they all need to call the same check, so a method is the natural shape. Its early `return` for unsupported meetings stays, so an audio meeting still leaves `hasLeftConf` untouched, as before. The comment that spoke of both flags being reset now names only `hasLeftConf`. `showSafetyNotice` is no longer cleared there; it just keeps the last parsed value, and its comment says so.

A resolution can arrive while the screen is in the background, for example if the user moves away before the database answers. Starting the in-meeting activity from there would be new and unwanted, because today that only happens from `onStart`. So `onSafetyNoticeResolved` runs the waiting work only when `started` is true and the activity is not finishing. Otherwise the next `onStart` finds the notice resolved and runs it. `started` is set in `onStart` and cleared in a new `onStop` override.

For the paired-conference route, `goRouteJoinPairConfActivity` keeps the `PairConfInfo` in `pendingPairConfInfo` while the notice is unresolved and returns. A helper `runAfterSafetyNotice` first runs the meeting check and then routes the pending conference. That matches today's order, where the `onStart` resume happens before the presenter's `onCreate` routing. Only the latest pending request is kept, which fits a single start-up routing. Item clicks while unresolved are logged and dropped rather than queued. A click made before the user has seen the notice should not turn into a join afterwards.

Recreation needs care. If the screen is rebuilt while the notice is open, a fresh query would read the stored "true" and show the notice a second time. So `onSaveInstanceState` stores both flags under new bundle keys, and `onPostCreate` restores them after the free-form block. If the notice was resolved, it calls `onSafetyNoticeResolved`, because `onStart` has already run and deferred, and the presenter may have left a pending route. If the user was still on the notice, it skips the query and lets `onResume` finish the job. These keys only live in the instance state bundle, not in the stored settings, so no saved format that other code reads changes.

The subscription now keeps its `Disposable`, and `logDestroy` disposes it next to the EventBus unregister and drops any pending route. Without that, a late answer could call `startSafetyNoticeActivity` on a destroyed activity. `Disposable` comes from RxJava 3, which the file already uses for the query's `observeOn` and `subscribe` calls, so the new import stays within the same library.

Example one: a video meeting is running and no row is stored (`_retlen` 0). Today `onStart` opens the in-meeting screen, then the subscriber keeps "true" and opens the notice over it. With the new code, `onStart` defers, the subscriber opens the notice, and on return `onResume` resolves it and opens the in-meeting screen. The notice always comes first.

Example two: the stored strvalue is "false", no meeting is running, and the presenter routes a paired conference during `onCreate`. Today the route opens at once. Now it is held until the subscriber parses false and calls `onSafetyNoticeResolved`. Because the screen is started, the route then opens, a moment later than before, with the same encoded parameters.

One edge remains. If `querySysConfig` were to complete without emitting, the screen would stay unresolved. Since the current subscriber expects a result object, it probably always emits one. A caller that builds the activity with `setup()` in a test still gets a working screen. Resume and joins just wait until the query's posted result runs.

Tests should pin down several things. No in-meeting start happens in `onStart` before the query answers. The notice starts when `_retlen` is 0. A pause and resume after the notice starts the in-meeting screen when a supported meeting is running. Item clicks are ignored before resolution. A pending paired conference is routed once after resolution. A recreated activity with the saved "resolved" state neither queries nor opens the notice.

@@ -36,6 +36,7 @@
 import com.huawei.hwmsdk.model.result.ConfListItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -65,6 +66,8 @@
  */
 public class HiCarMainActivity extends BaseActivity implements HiCarConfListItemAdapter.ConfItemListener, HiCarMainView {
     private static final String TAG = HiCarMainActivity.class.getSimpleName();
+    private static final String KEY_SAFETY_NOTICE_RESOLVED = "hicarSafetyNoticeResolved";
+    private static final String KEY_SAFETY_NOTICE_SHOWING = "hicarSafetyNoticeShowing";
     private HiCarMainPresenter presenter;
 
     private RecyclerView recyclerView;
@@ -78,17 +81,42 @@
     private TextView emptyText;
 
     /**
-     * Set by the leave-conference event and cleared at the end of onStart, so only the first
-     * onStart after leaving skips the return to the meeting.
+     * Set by the leave-conference event and cleared at the end of the resume check, so only the
+     * first check after leaving skips the return to the meeting.
      */
     private boolean hasLeftConf;
 
     private ConfDialogBuilder loadingDialog;
 
     /**
-     * Holds the parsed safety-notice setting; onStart clears it.
+     * Holds the last parsed safety-notice setting.
      */
     private boolean showSafetyNotice = false;
+
+    /**
+     * Becomes true once the stored setting says no notice is needed, once reading the setting
+     * fails, or once the user comes back from the notice. Until then no meeting is resumed and no
+     * conference is joined from this screen.
+     */
+    private boolean safetyNoticeResolved = false;
+
+    /**
+     * True from the moment the notice is opened until this screen is resumed again.
+     */
+    private boolean safetyNoticeShowing = false;
+
+    /**
+     * True between onStart and onStop, so work that waited for the notice only starts activities
+     * while this screen is started.
+     */
+    private boolean started = false;
+
+    /**
+     * A paired conference that the presenter asked to join before the notice was resolved.
+     */
+    private PairConfInfo pendingPairConfInfo;
+
+    private Disposable safetyNoticeQuery;
 
     @Override
     public void parseIntentExtras(Bundle savedInstanceState) {
@@ -110,9 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not open the safety notice a second time.
+        outState.putBoolean(KEY_SAFETY_NOTICE_RESOLVED, safetyNoticeResolved);
+        outState.putBoolean(KEY_SAFETY_NOTICE_SHOWING, safetyNoticeShowing);
+    }
+
+    @Override
     protected void logDestroy() {
         super.logDestroy();
         ErrorLogHelper.logInfo(TAG, " start onDestroy " + this);
+        // A safety-notice query that has not answered yet must not start an activity from a
+        // destroyed screen, and a waiting paired conference is dropped with it.
+        if (safetyNoticeQuery != null && !safetyNoticeQuery.isDisposed()) {
+            safetyNoticeQuery.dispose();
+        }
+        safetyNoticeQuery = null;
+        pendingPairConfInfo = null;
         // Undoes the EventBus registration made in initView. The presenter is destroyed and
         // cleared, so a later item click sees null and does nothing.
         EventBus.getDefault().unregister(this);
@@ -183,11 +226,26 @@
         if (DisplayUtils.isPcFreeformMode(this)) {
             PrivateSdkApi.getDeviceMgrApi().setPlatformType2("android_pc_freeform");
         }
+        // A recreated screen keeps the decision it had already reached, so the notice is not
+        // opened a second time. When the user was still on the notice, onResume finishes it.
+        if (savedInstanceState != null) {
+            safetyNoticeResolved = savedInstanceState.getBoolean(KEY_SAFETY_NOTICE_RESOLVED, false);
+            safetyNoticeShowing = savedInstanceState.getBoolean(KEY_SAFETY_NOTICE_SHOWING, false);
+        }
+        if (safetyNoticeResolved || safetyNoticeShowing) {
+            ErrorLogHelper.logInfo(TAG, " safety notice restored, resolved: " + safetyNoticeResolved);
+            if (safetyNoticeResolved) {
+                // onStart has already run and deferred the return to the meeting.
+                onSafetyNoticeResolved();
+            }
+            return;
+        }
         // The result is observed on the main thread because it may start an activity. The catch
-        // covers only a JSONException thrown while setting up the query. Exceptions inside the
-        // subscriber, such as a missing _sysconfiglist array, go to the throwable handler.
+        // covers only a JSONException thrown while setting up the query; it resolves the notice
+        // without showing it. Exceptions inside the subscriber, such as a missing _sysconfiglist
+        // array, go to the throwable handler, which does the same.
         try {
-            PublicDbServiceImpl.getInstance(AppContextUtils.getApplication())
+            safetyNoticeQuery = PublicDbServiceImpl.getInstance(AppContextUtils.getApplication())
                     .querySysConfig(1, SettingKey.IS_SHOW_SAFETY_NOTICE.getKey())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -213,11 +271,17 @@
                         showSafetyNotice = Boolean.parseBoolean(noticeIsShowStatus);
                         if (showSafetyNotice) {
                             startSafetyNoticeActivity();
+                        } else {
+                            onSafetyNoticeResolved();
                         }
-                    }, throwable ->
-                            ErrorLogHelper.logError(TAG, throwable.toString()));
+                    }, throwable -> {
+                        // A failed read shows no notice and lets the screen go on.
+                        ErrorLogHelper.logError(TAG, throwable.toString());
+                        onSafetyNoticeResolved();
+                    });
         } catch (JSONException e) {
             ErrorLogHelper.logError(TAG, e.toString());
+            onSafetyNoticeResolved();
         }
     }
 
@@ -225,12 +289,35 @@
     protected void onResume() {
         ErrorLogHelper.logInfo(TAG, "onResume " + this);
         super.onResume();
+        // Resuming after the notice was opened means the user has come back from it. onResume is
+        // used rather than onStart so that a notice that only pauses this screen is covered too.
+        if (safetyNoticeShowing) {
+            ErrorLogHelper.logInfo(TAG, "back from safety notice");
+            onSafetyNoticeResolved();
+        }
     }
 
     @Override
     protected void onStart() {
         ErrorLogHelper.logInfo(TAG, "onStart " + this);
         super.onStart();
+        started = true;
+        // The return to a meeting waits until the safety notice is resolved. It then runs from
+        // onSafetyNoticeResolved, so the notice never opens on top of the in-meeting screen.
+        if (!safetyNoticeResolved) {
+            ErrorLogHelper.logInfo(TAG, "safety notice not resolved, defer return to meeting");
+            return;
+        }
+        runAfterSafetyNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void resumeOngoingMeetingIfSupported() {
         // After a leave event, hasLeftConf skips this block, so the user is not sent straight back
         // into a meeting they just left.
         if (SDK.getConfMgrApi().isInConf() && !hasLeftConf) {
@@ -249,7 +336,7 @@
 
             // Only non-RTC video meetings without remote control are resumed on the car screen.
             // Example: an audio-only meeting gives isVideoConf false, and the method returns
-            // before the flags below are reset.
+            // before hasLeftConf below is reset.
             if (!isVideoConf || isRtcConf || isRemoteControlConf) {
                 ErrorLogHelper.logInfo(TAG, "return because in a meeting hicar doesn't support !");
                 return;
@@ -262,10 +349,35 @@
                 startActivity(intent);
             }
         }
-        // Both flags are reset on every onStart that reaches this point, whether or not a meeting
+        // hasLeftConf is reset on every check that reaches this point, whether or not a meeting
         // was resumed.
         hasLeftConf = false;
-        showSafetyNotice = false;
+    }
+
+    /**
+     * Runs what waited for the safety notice: the return to a supported meeting, then a paired
+     * conference that the presenter asked for while the notice was open.
+     */
+    private void runAfterSafetyNotice() {
+        resumeOngoingMeetingIfSupported();
+        if (pendingPairConfInfo != null) {
+            PairConfInfo confInfo = pendingPairConfInfo;
+            pendingPairConfInfo = null;
+            goRouteJoinPairConfActivity(confInfo);
+        }
+    }
+
+    /**
+     * Marks the safety notice as resolved. When the screen is started, the waiting work runs
+     * right away; otherwise the next onStart runs it.
+     */
+    private void onSafetyNoticeResolved() {
+        safetyNoticeResolved = true;
+        safetyNoticeShowing = false;
+        safetyNoticeQuery = null;
+        if (started && !isFinishing()) {
+            runAfterSafetyNotice();
+        }
     }
 
     /**
@@ -325,6 +437,12 @@
     @Override
     public void goRouteJoinPairConfActivity(PairConfInfo confInfo) {
         ErrorLogHelper.logInfo(TAG, " goRouteJoinPairConfActivity ");
+        // Joining waits for the safety notice; the latest request is kept and routed afterwards.
+        if (!safetyNoticeResolved) {
+            ErrorLogHelper.logInfo(TAG, " goRouteJoinPairConfActivity deferred until safety notice is resolved ");
+            pendingPairConfInfo = confInfo;
+            return;
+        }
         // Values are joined without encoding, for example "&confId=123&subject=...", and are
         // logged in that form.
         String param = "&confId=" + confInfo.getConfId() +
@@ -393,6 +511,11 @@
 
     @Override
     public void onItemClick(ConfListItem confListItem) {
+        // A tap made before the safety notice is resolved is dropped, not queued.
+        if (!safetyNoticeResolved) {
+            ErrorLogHelper.logInfo(TAG, "onItemClick ignored, safety notice not resolved");
+            return;
+        }
         if (null != presenter) {
             // Forwards the tapped conference to the presenter, if the presenter still exists.
             presenter.onConfItemClick(confListItem);
@@ -415,6 +538,8 @@
         // reopens this screen after saving the choice.
         intent.putExtra("isHiCarMode", true);
         intent.setAction("huawei.intent.action.HICAR");
+        // Marked before starting, so the next onResume of this screen counts as the user's return.
+        safetyNoticeShowing = true;
         startActivity(intent);
     }
 
